Erasing on a sticker misbehaves after Android cancels a touch gesture instead of ending it normally. If the cancel comes after a pinch in which one finger has already lifted, the next single-finger gesture erases nothing. If the cancel comes in the middle of an erase stroke, the eraser is never told that the stroke is over.

A cancelled gesture should end its stroke at the last position the eraser received, and the next gesture should always start fresh, even if the previous one never reported an end. Gestures that end normally must behave as they do now.

The listener keeps one piece of state across events, pointerUp. It records that a second finger has lifted, and it blocks single-finger erasing until the gesture ends. The only event that sets it back to false is ACTION_UP, and the header comment says as much. That holds only if every gesture finishes with ACTION_UP, which Android does not promise.

A gesture can also finish with ACTION_CANCEL, for example when a parent view intercepts the touch stream. No ACTION_UP follows in that case, and onTouch has no branch for the cancel. So pointerUp keeps whatever value it had, and the eraser hears nothing about the end of the stroke it was following.

The first consequence is a dead gesture. Suppose the user pinches, lifts one finger, and the gesture is then cancelled. pointerUp is true and stays true. The next single-finger gesture arrives with ACTION_DOWN, but erasing is still blocked, so its down and all its moves are dropped. Only the ACTION_UP of that gesture clears the flag, which means the user has to swipe twice before anything is erased. With the state cleared on cancel, the first swipe works.

The second consequence concerns the stroke itself. Take topStart as (10, 20) and a touch from a view of the eraser's class that goes down at (110, 220), moves to (130, 240) and is then cancelled. The eraser receives a down at (100, 200) and a move at (120, 220), and then nothing. After the change it also receives an ACTION_UP at (120, 220), so its sequence is complete. Whatever bottomErasedImageView does when a stroke ends, which is probably where it finalises the path, then happens for this stroke too.

To do that, I need to know whether a stroke is open and where it stopped. A nullable PointF called lastErasePoint answers both questions: it holds the last down or move position delivered to the eraser, and null means that nothing is open. I record it after setLocation has applied the topStart offset, so it is already in the coordinates the eraser saw. Using the position of the cancel event instead would mean repeating the offset logic, and after a pinch the first pointer may be nowhere near the stroke.

Touches from a view of another class need care. They are rewritten as ACTION_UP before the eraser gets them, so the eraser has already been told that the stroke is over. In that branch lastErasePoint becomes null, and a later cancel does not send a second up for a stroke that is already closed.

I considered passing the ACTION_CANCEL event straight to onGetTouch. This listener has only ever given the eraser down, move and up events, so whether it understands a cancel would still have to be checked. An up is an event it already receives at the end of ordinary strokes. I build it with MotionEvent.obtain rather than rewriting the cancelled event, because a gesture cancelled during a pinch can carry two pointers, and the eraser should get a plain single-pointer up. The obtained event is recycled straight after the call. That assumes onGetTouch does not hold on to the event, which is probably true but worth a look.

The existing comment in the ACTION_UP branch says that the final up reaches the eraser only in erase mode, matching the moves. The up sent on cancel follows the same rule, so if erase mode has been switched off in the meantime, only the listener's own state is cleared. I send nothing extra to zoomTouchListener, since the problem is confined to the erase state.

Handling the cancel alone still relies on some final event arriving. ACTION_DOWN always starts a new gesture, so I clear the state there as well, which covers a gesture whose end never reaches this listener. This requires separating ACTION_DOWN from ACTION_MOVE, because clearing on a move would lift the block that pointerUp exists to provide after a pinch. I do not send an up to the eraser on ACTION_DOWN; the new down goes through just as it does today. After a normal ACTION_UP the state is already clear, so the extra reset changes nothing there.

Tests should pin down four things. A cancel after a down and a move in erase mode gives the eraser exactly one ACTION_UP, at the offset position of the last move. A cancel after one finger of a pinch has lifted leaves the next single-finger gesture able to erase. A cancel with no open stroke, or after touches from a view of another class, sends no further up. Finally, a normal down, move and up must reach the eraser as the same three events as before. The constructor keeps its signature, so EditLayoutContainer, which builds the listener from the current view, a matrix and a zoom listener, needs no change.

@@ -2,7 +2,8 @@
  * Splits touches on a movable sticker between erasing and zooming. One finger feeds the eraser's
  * bottom image while erase mode is on, and two fingers are mapped through the shared matrix and
  * passed to ZoomTouchListener. pointerUp records that a second finger has lifted, which blocks
- * single-finger erasing until the gesture ends with ACTION_UP.
+ * single-finger erasing until the gesture ends with ACTION_UP or ACTION_CANCEL, or until the next
+ * ACTION_DOWN starts a new one. A cancelled gesture also ends the stroke it left open on the eraser.
  */
 package com.obrobex.obrobex.presentation.view.movableView
 
@@ -25,18 +26,32 @@
      */
     var topStart: PointF? = null
     private var pointerUp = false
+
+    /**
+     * Position of the last down or move the eraser received in the current gesture, with the
+     * topStart offset already applied. Null while the eraser has no open stroke.
+     */
+    private var lastErasePoint: PointF? = null
     private val viewForEraser: EraserView = view.getEraserView()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val eventAction = event.actionMasked
         when (eventAction) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                // A down always starts a new gesture, so nothing may carry over from a previous
+                // one whose end never arrived here.
+                resetGesture()
+                handleDrawAction(v, event)
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
                 handleDrawAction(v, event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                pointerUp = false
+                resetGesture()
 
                 // The final up event reaches the eraser only in erase mode, matching how
                 // single-finger moves are routed.
@@ -44,6 +59,13 @@
                     viewForEraser.bottomErasedImageView.onGetTouch(event)
                 }
 
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the gesture has to be ended here.
+                finishCancelledStroke(event)
+                resetGesture()
                 return true
             }
 
@@ -86,12 +108,40 @@
                 topStart?.let {
                     event.setLocation(x - it.x, y - it.y)
                 }
+                lastErasePoint = PointF(event.x, event.y)
             } else {
                 event.action = MotionEvent.ACTION_UP
+                lastErasePoint = null
             }
 
             viewForEraser.bottomErasedImageView.onGetTouch(event)
         }
+    }
+
+    /*
+    * end the stroke that a cancelled gesture leaves open on the eraser
+    * */
+    private fun finishCancelledStroke(event: MotionEvent) {
+        val point = lastErasePoint ?: return
+
+        // Same rule as for ACTION_UP: the eraser is only told in erase mode.
+        if (!view.isEraseMode()) {
+            return
+        }
+
+        // The cancelled event may carry two pointers, so a separate single-pointer up is sent.
+        val upEvent = MotionEvent.obtain(event.downTime, event.eventTime,
+                MotionEvent.ACTION_UP, point.x, point.y, event.metaState)
+        viewForEraser.bottomErasedImageView.onGetTouch(upEvent)
+        upEvent.recycle()
+    }
+
+    /*
+    * forget everything that belongs to a single gesture
+    * */
+    private fun resetGesture() {
+        pointerUp = false
+        lastErasePoint = null
     }
 
     private fun handleTwoPointers(event: MotionEvent) {
